A page that opens the student search with pp_raise can hand over only a student's personal number. If it knows just a faculty, a surname or a study type, those parameters are dropped and the user gets an empty form to retype. Let such a request pass any of the form's search fields under their existing names: fakulta, jmeno, prijmeni, typ, forma, stav. The matching students should appear at once, with the form prefilled from the passed values. Empty parameters count as not passed. A request with osCislo must keep working exactly as now, ignoring the other fields, and so must ordinary form submits.

When a request raises this page, the form is cleared and then exactly one parameter is considered: osCislo. If it is non-empty, a fresh StudentiSearchBean gets the number, studentDAO runs the lookup, and the list goes out as nalezeniStudenti with the number put back into the form. Nothing else on the request is read in that branch, so a calling page that knows a faculty or a surname has no way to pass it on.

The limitation is not in the search itself. The submitted-form branch already fills the same kind of bean from seven fields: fakulta, jmeno, prijmeni, osCislo, typ, forma and stav. The DAO call takes the bean in both branches, so criteria other than the number are already an ordinary input to it. Only the hand-over from the request is missing.

Take a request with pp_raise, fakulta=FAV and typ=B. Under the present lines the osCislo check is false, the whole lookup is skipped, and the user sees the cleared form with no list from this branch. With the new behaviour both parameters are recognised, the bean gets FAV as its faculty and B as its type, the lookup runs, and if a list comes back the form shows FAV and B beside the results.

The case that must not move is osCislo. Suppose a request carries osCislo=A1234 together with prijmeni=X. Today the surname is ignored and the lookup uses the number alone. If I simply combined everything passed, that same request could suddenly find nobody because the surname does not match. So when osCislo is among the non-empty parameters, it becomes the only one used. That also makes sense in its own right, since the number is meant to pick out the student by itself.

The tempting shortcut is to copy the parameters into the form data, mark it submitted and let the lower branch do the search. I don't want that. The present comment says the raised list is shown directly without marking the form submitted, and a flag held with the session form data would make later renders behave as if the user had pressed the button. The raise branch should keep its own lookup and leave the flag alone.

A second shortcut is to put the parameters into the cleared form and build the bean from the form fields without touching the flag. That is subtler but also wrong. Clearing takes the form definition, so it may probably restore default values, and those defaults would then slip into a lookup that today contains only the number. Building the bean straight from the passed parameters avoids the question entirely.

What both branches can share is the mapping from a field name to the bean's setter. With a single ordered list of the seven names and one small method that picks the setter, the raise branch loops over what was passed and the submit branch loops over all the fields. Otherwise I would be writing a second chain of near-identical conditions next to the first, and the two would drift apart as soon as a field is added.

The submit branch has an asymmetry I have to carry over exactly. jmeno and prijmeni are copied whenever they are not null, so an empty string reaches the bean, while the other five are skipped when empty. In the loop this becomes a per-field test: for those two names the value only has to be non-null, for the rest it must be non-empty. A submitted form with jmeno as an empty string and stav as an empty string therefore still sets an empty first name and leaves the state untouched. The order of the setters also follows the current order.

I keep the rule that a skipped field means its setter is not called at all, rather than calling it with null. A fresh bean may have its own initial values, and calling a setter with null could overwrite one. Skipping the call gives the same bean for a submitted form as the present conditions do.

For raised requests I treat empty as not passed for every field, including the two names. A link that always writes all parameters, with most of them blank, should not trigger a lookup with no real criterion. If everything is blank the list of passed fields is empty and the user gets the cleared form, as now. One consequence is that a raise with only a faculty leaves both names unset instead of empty. The existing lookup by number already hands the DAO a bean in that state, so it probably copes, but a raise by faculty alone is worth trying against the real query.

Prefilling stays conditional on the DAO returning a list, even an empty one. When null comes back, neither the form nor the request attribute is touched, which is the present rule for the number. One detail deserves care: today the number written into the form is read back from the bean, not from the request. If the bean's setter normalises it, the form shows the normalised form. I keep reading osCislo from the bean and take the other fields from the request, because their setters are the only thing this code already relies on for them.

There is a compatibility point for pages that already raise this search without osCislo but happen to send a parameter called typ, forma or stav for some other purpose. They get a cleared form today and would get a filtered list afterwards. That is the requested outcome for those names, but existing links should be checked for such accidental use. A broad criterion such as a faculty alone can also produce a long list, though a submitted form with the same single field asks the DAO for much the same thing.

The descriptive comments have to follow. The header says the raising request looks a student up by osCislo and nothing more, which becomes incomplete, and the comment on the lookup speaks of the personal number only. The class description is a good place to state which parameters a calling page may pass and that osCislo takes precedence, since that is what someone writing a link needs to know.

A test with a stubbed DAO should pin the bean it receives and what ends up in the form. I would cover osCislo alone, osCislo with a surname where only the number reaches the bean, fakulta with typ where both do, all parameters blank where the DAO is not called in this branch, and a null result where the form stays cleared. For ordinary submits, one case with an empty jmeno and an empty stav guards the asymmetry between the names and the other fields.

@@ -1,7 +1,8 @@
 /*
  * Renders the student search page from form data held in the session for studentSearchForm. A
  * request carrying pp_raise resets the form. When that request also has an osCislo parameter, the
- * page looks that student up and prefills the form with the number. Once the form data is marked
+ * page looks that student up and prefills the form with the number. Without osCislo, the other
+ * search fields passed on it are looked up and prefilled instead. Once the form data is marked
  * submitted, its fields fill a StudentiSearchBean and studentDAO runs the search. The list goes to
  * the JSP as nalezeniStudenti, with ciselnikyManagerNew also set as a request attribute.
  */
@@ -25,14 +26,24 @@
 import cz.zcu.wrappers.destination.GenericDestination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stranka hledani studentu
+ * <p>
+ * S parametrem pp_raise lze predat osCislo, nebo kterekoliv z poli fakulta, jmeno, prijmeni, typ,
+ * forma a stav. Podle predanych hodnot se rovnou hleda; vedle osCislo se ostatni pole ignoruji.
  */
 public class StudentSearchPage extends PageJSP<Serializable, WebFormsViewBean<Serializable>> {
     
     public static final int MAX_RESULTS = 300;
+
+    /** Search fields of the form; a pp_raise request passes them as parameters of the same name. */
+    private static final String[] SEARCH_FIELDS = {
+        "fakulta", "jmeno", "prijmeni", "osCislo", "typ", "forma", "stav"
+    };
     
     private CiselnikyManagerNew ciselnikyManagerNew;
     private StudentDAO studentDAO;
@@ -57,17 +68,23 @@
             // Clearing after resetting the flag leaves an empty, unsubmitted form, so the search
             // block below runs only on a later submit.
             formData.clear(studentSearchForm.getWebFormDefinition());
-            if (!HelperFunctions.isEmpty(request.getParameter("osCislo"))) {
-                //vraceni nalezeneho studenta
+            List<String> passedFields = getPassedFields(request);
+            if (!passedFields.isEmpty()) {
+                //vraceni nalezenych studentu
                 StudentiSearchBean studentiSearchBean = new StudentiSearchBean();
-                studentiSearchBean.setOsCislo((request.getParameter("osCislo")));
-                // This lookup uses only the personal number, and the resulting list is shown
+                for (String field : passedFields) {
+                    setSearchField(studentiSearchBean, field, request.getParameter(field));
+                }
+                // This lookup uses only the passed fields, and the resulting list is shown
                 // directly without marking the form submitted.
                 List nalezeniStudenti = studentDAO.selectSearchStudenti(studentiSearchBean);
-                // The number is put into the form only when the DAO returns a list, even an empty
-                // one.
+                // The values are put into the form only when the DAO returns a list, even an empty
+                // one. The personal number is read back from the bean.
                 if (nalezeniStudenti != null) {
-                    formData.getFields().putString("osCislo", studentiSearchBean.getOsCislo());
+                    for (String field : passedFields) {
+                        formData.getFields().putString(field, "osCislo".equals(field)
+                                ? studentiSearchBean.getOsCislo() : request.getParameter(field));
+                    }
                     request.setAttribute("nalezeniStudenti", nalezeniStudenti);
                 }
             }
@@ -76,28 +93,14 @@
         if (formData != null && formData.wasFormSubmitted()) {
             // A fresh bean on each render means fields left empty stay unset on it.
             StudentiSearchBean studentiSearchBean = new StudentiSearchBean();
-            if (!HelperFunctions.isEmpty(formData.getFields().stringValue("fakulta"))) {
-                studentiSearchBean.setFakulta(formData.getFields().stringValue("fakulta"));
-            }
-            // jmeno and prijmeni are copied whenever they are not null, so an empty string is
-            // passed on; the other fields are skipped when empty.
-            if (formData.getFields().stringValue("jmeno") != null) {
-                studentiSearchBean.setJmeno(formData.getFields().stringValue("jmeno"));
-            }
-            if (formData.getFields().stringValue("prijmeni") != null) {
-                studentiSearchBean.setPrijmeni(formData.getFields().stringValue("prijmeni"));
-            }
-            if (!HelperFunctions.isEmpty(formData.getFields().stringValue("osCislo"))) {
-                studentiSearchBean.setOsCislo(formData.getFields().stringValue("osCislo"));
-            }
-            if (!HelperFunctions.isEmpty(formData.getFields().stringValue("typ"))) {
-                studentiSearchBean.setTyp(formData.getFields().stringValue("typ"));
-            }
-            if (!HelperFunctions.isEmpty(formData.getFields().stringValue("forma"))) {
-                studentiSearchBean.setForma(formData.getFields().stringValue("forma"));
-            }
-            if (!HelperFunctions.isEmpty(formData.getFields().stringValue("stav"))) {
-                studentiSearchBean.setStav(formData.getFields().stringValue("stav"));
+            for (String field : SEARCH_FIELDS) {
+                String value = formData.getFields().stringValue(field);
+                // jmeno and prijmeni are copied whenever they are not null, so an empty string is
+                // passed on; the other fields are skipped when empty.
+                boolean emptyAllowed = "jmeno".equals(field) || "prijmeni".equals(field);
+                if (emptyAllowed ? value != null : !HelperFunctions.isEmpty(value)) {
+                    setSearchField(studentiSearchBean, field, value);
+                }
             }
             // The two branches never both set nalezeniStudenti in one render, since the pp_raise
             // branch clears the submitted flag.
@@ -109,6 +112,38 @@
 
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
         return null;
+    }
+
+    private List<String> getPassedFields(GenericRenderRequest request) {
+        // osCislo picks out the student by itself, so the other fields are ignored next to it.
+        if (!HelperFunctions.isEmpty(request.getParameter("osCislo"))) {
+            return Collections.singletonList("osCislo");
+        }
+        List<String> passedFields = new ArrayList<String>();
+        for (String field : SEARCH_FIELDS) {
+            if (!HelperFunctions.isEmpty(request.getParameter(field))) {
+                passedFields.add(field);
+            }
+        }
+        return passedFields;
+    }
+
+    private void setSearchField(StudentiSearchBean studentiSearchBean, String field, String value) {
+        if ("fakulta".equals(field)) {
+            studentiSearchBean.setFakulta(value);
+        } else if ("jmeno".equals(field)) {
+            studentiSearchBean.setJmeno(value);
+        } else if ("prijmeni".equals(field)) {
+            studentiSearchBean.setPrijmeni(value);
+        } else if ("osCislo".equals(field)) {
+            studentiSearchBean.setOsCislo(value);
+        } else if ("typ".equals(field)) {
+            studentiSearchBean.setTyp(value);
+        } else if ("forma".equals(field)) {
+            studentiSearchBean.setForma(value);
+        } else if ("stav".equals(field)) {
+            studentiSearchBean.setStav(value);
+        }
     }
 
     public void setCiselnikyManagerNew(CiselnikyManagerNew ciselnikyManagerNew) {
